Loading a pause ad does needless work. When the entries of the "ad" array arrive as ordinary JSON objects, each one is turned back into text and parsed a second time before its fields are read. Reading the reply should not repeat that work for every item. Entries sent as JSON text must still load, textual materials and links must come out unchanged, and bad entries must still fail with JSONException.

The loop over adArray calls getString(i) for every element and gives the result to PauseAdItem, whose constructor starts with new JSONObject(jsonString). By that point the array is already a parsed tree, so an element sent as a plain object is a ready JSONObject. Asking for it as a string makes the platform's JSONArray write the whole object out as text, and the item constructor then tokenises that text to rebuild the same object. The cost grows with the number of entries and the length of their URLs, and it is paid each time a PauseAdInfo is built. AdLoader builds one directly from the reply string, probably around the moment the pause ad is due to appear.

The remedy is to take the object that already exists. In the loop I ask adArray.optJSONObject(i), which returns the element when it is a JSONObject and null otherwise. A non-null result goes straight to a constructor that accepts a JSONObject. Anything else still goes through getString(i) and the String constructor. I prefer this to switching outright to getJSONObject(i), because the present code also accepts an element that is a string holding object text, and the server may rely on that; getJSONObject would reject it.

Take an array of three objects, the first being {"material":"a.mp4","clickurl":"x","materialid":2}. Today that means three serialisations and three extra parses on top of parsing the reply itself; afterwards there are none, and the first item still gets clickurl "x" and materialid 2, with "a.mp4" passed to PlayerUtils.formatUrl as before. If the same entry arrives as a quoted string, optJSONObject gives null, the text is parsed once as it is today, and the fields match. A bare 7 or a JSON null also falls to the string path, where "7" or "null" is not an object, so JSONException still aborts the parse. An object without material throws JSONException from the same getString call in the item. An empty array never enters the loop.

The String constructor is public, so it stays and delegates to the new one, which keeps the field reading in one place. The new constructor is private: only the enclosing class needs it, and a second public overload would make a literal null argument ambiguous for outside code. One small difference remains. If material or clickurl were an unquoted number such as 1.0, the round trip through text would shorten it to "1", while direct reading gives "1.0". Neither is a usable URL, so I accept that. The comment above the loop says every element is read as a string and parsed again, which stops being true and has to be reworded.

A test should feed the same entry once as an object and once as quoted text and compare getMaterial and getClickUrl, check that a mixed array keeps its order, and confirm that a number, a null and an object lacking clickurl each still raise JSONException.

@@ -83,10 +83,17 @@
         skipTime = pauseADInfo.optInt("skiptime");
 
         JSONArray adArray = pauseADInfo.getJSONArray("ad");
-        // Every element is read as a string and parsed again by PauseAdItem, so it must contain
-        // JSON object text; an empty array leaves ads empty.
+        // An element that is a JSON object was parsed along with the reply and is used as it is.
+        // Any other element is read as a string and must contain JSON object text; an empty array
+        // leaves ads empty.
         for (int i = 0; i < adArray.length(); i++) {
-            PauseAdItem pauseAdItem = new PauseAdItem(adArray.getString(i));
+            JSONObject adObject = adArray.optJSONObject(i);
+            PauseAdItem pauseAdItem;
+            if (adObject != null) {
+                pauseAdItem = new PauseAdItem(adObject);
+            } else {
+                pauseAdItem = new PauseAdItem(adArray.getString(i));
+            }
             ads.add(pauseAdItem);
         }
 
@@ -119,8 +126,18 @@
          */
         private String clickStatsUrl = PlayerUtils.host("https://ads.videoplayer.example/servlet/mobile/clickstats?");
 
+        /**
+         * Parses the text of one item; throws JSONException when it is not a JSON object.
+         */
         public PauseAdItem(String jsonString) throws JSONException {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            this(new JSONObject(jsonString));
+        }
+
+        /**
+         * Reads an item that is already parsed, without going through text again. Private, so
+         * that the String constructor stays the only one other classes can choose.
+         */
+        private PauseAdItem(JSONObject jsonObject) throws JSONException {
             // material passes through PlayerUtils.formatUrl; clickurl is required, and materialid
             // stays 0 when it is not present.
             material = PlayerUtils.formatUrl(jsonObject.getString("material"));
